Any item type the tab adapter does not know today shows up as an empty cell: no icon, no name, no badge. The cell still takes one of the nine slots. So each new service type the backend sends needs a change to the adapter before it can appear. Screens that use these tabs also cannot swap the icon of an existing type. Callers should be able to register an icon for any type, with an optional badge key handled like the built-in badge types, and later drop that registration. Visible cells should update when a registration changes.

Right now the icon for each cell comes from a fixed switch on `data.getType()` in `getView`. Types 1 to 6, 10 to 13 and 15 each get a drawable and have their badge hidden. Types 7, 8, 9 and 14 get a drawable and hand a fixed number to `Utils.setRedBallVisibility`, which decides the badge. Type 99 and the `default` branch set `iv_pic`, `tv_name` and `iv_red_ball` to `GONE`. The comment above them says this still leaves a cell that counts toward `getCount`, and `getCount` caps the total at nine. So an item whose type is missing from the switch costs a slot and shows nothing.

The adapter is built for service tabs whose list comes from `CommunityInfoBean.ListBean` data, so the type set is decided outside the app. When a new service type is introduced, older code renders a blank square. Someone then has to edit this class and add a case with a drawable. A screen that wants a different icon for an existing type has no option at all, because the switch is the only source. `ServiceTabAdapter` extends this class, so a subclass could in principle override `getView`. But it would have to copy the whole binding, including the holder and the size handling.

What I want is a small registry on the adapter. A caller maps a type to a drawable resource and, if it wants a badge, to a key for `Utils.setRedBallVisibility`. That is exactly the pair of facts each built-in case encodes. It fits the file's own job and leaves the built-in cases untouched. I add two maps next to `mImageWidth` and `mImageHeight`: `mTypeIcons` from type to icon resource, and `mTypeBadgeKeys` from type to badge key. Both are plain `HashMap`s, so `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports.

For binding, I check the registry in `getView` after the name is set and after `iv_pic` and `tv_name` are made visible again, but before the switch. A private `bindRegisteredType(holder, serviceType)` looks up the icon. If there is none, it returns false without touching the holder, and the switch runs as today. If there is one, it calls `setImageResource` with it. It then passes the badge key to `Utils.setRedBallVisibility` when one is stored, or sets `iv_red_ball` to `GONE` otherwise. Then it returns true, and `getView` returns `convertView` at once. The only thing after the switch is `return convertView;`, so the early return skips nothing else. The size override and the visibility resets all happen earlier.

I considered wrapping the switch in an `else` instead of returning early. That would re-indent every case for no gain, and the early return reads plainly next to the comment I put above it. I also considered checking the registry only in the `default` branch, so that it would fill gaps but never override. That would not cover swapping the icon of a known type, which is half of the need. So I look up the registry first, and a registration takes precedence over any built-in case, including 99. Registering 99 is then the caller's explicit choice to show something for that marker.

The public surface is `setTypeIcon(int type, int iconRes)` for a type without a badge, `setTypeIcon(int type, int iconRes, int redBallKey)` for a badged type, and `clearTypeIcon(int type)`. The two-argument form removes any stored badge key for the type. Without that, re-registering a formerly badged type without a key would quietly keep the old badge. `clearTypeIcon` removes both entries, so the type falls back to the built-in switch.

On refresh behaviour, `setImageSize` only stores its values, and its comment tells callers to follow it with a refresh. For registrations I would rather the cells update on their own, because the usual reason to call them is to fix a blank cell already on screen. So each setter calls `notifyDataSetChanged()`. `clearTypeIcon` does so only when `mTypeIcons.remove(type)` actually returned an entry, which avoids a redraw for a no-op. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because it only notifies registered observers. That means registering in the constructor's caller before `setAdapter` also works.

Recycling needs care. A recycled view may carry a hidden badge or a hidden icon from an earlier cell. The existing code already resets `iv_pic` and `tv_name` to `VISIBLE` before the type decision, and the registered path always sets the badge one way or the other. So a registered cell never inherits the state of the previous cell. The same holds for an icon from an earlier type, because `setImageResource` always replaces it.

The badge key is stored as an `Integer` and passed to `Utils.setRedBallVisibility`. Today that method receives int literals such as 54 or 10001. Passing the unboxed value is the same call shape, and the null check decides between calling it and hiding the badge. An icon resource of 0 is not rejected. `setImageResource(0)` leaves the `ImageView` without a drawable while the name still shows. I leave that to the caller rather than add validation the file has nowhere else.

Take an item with type 16 and name "Parking". Today it falls into `default`, so `iv_pic`, `tv_name` and `iv_red_ball` are all `GONE`, and one of the nine slots is blank. After `setTypeIcon(16, R.drawable.icon_convenience_rect)`, `bindRegisteredType` finds the icon. `iv_pic` shows that drawable, `tv_name` is visible with the text from `UiUtils.subStringWithEnd(data.getName(), 6)` as before, `iv_red_ball` is `GONE`, and the switch is never reached. With `setTypeIcon(16, R.drawable.icon_convenience_rect, 54)` instead, the badge call becomes `Utils.setRedBallVisibility(holder.iv_red_ball, 54)`, the same call type 8 makes today.

Now an item with type 5. Without registrations, it gets `icon_medical_rect` and no badge, unchanged from today. After `setTypeIcon(5, R.drawable.icon_education_rect)`, it shows the education drawable instead. After `clearTypeIcon(5)`, it goes back to `icon_medical_rect` through `case 5`. With no registrations at all, `bindRegisteredType` returns false for every type, so every existing screen renders exactly as it does now.

Existing callers see no change. The constructor, `refresh`, `setImageSize`, `getCount` and the nine-cell cap are untouched. `ServiceTabAdapter` inherits the new methods. It probably does not declare methods of the same names, but that still has to be checked before merging. The `default` comment needs a fix so it says that unlisted types are blank only when they are also unregistered. The header comment should mention the registry. The new fields and methods get short doc comments in the file's style.

A test should cover four cases. An unregistered unknown type still yields hidden icon, name and badge. A registered unknown type shows the icon and name, with the badge hidden or delegated depending on which overload was used. A registration overrides a built-in type, and `clearTypeIcon` restores it. Re-registering a type with the two-argument overload after the three-argument one no longer calls `Utils.setRedBallVisibility`. A check that a recycled view from a type 99 cell becomes fully visible when rebound as a registered type would also catch any ordering mistake around the visibility resets.

@@ -1,6 +1,8 @@
 /*
  * Service tabs where each cell shows an icon and name chosen by the item's type, plus a badge
- * image for some types. The adapter keeps its own copy of the data, shows at most nine cells and
+ * image for some types. Callers can register an icon, and optionally a badge key, for any type
+ * with setTypeIcon; a registration takes precedence over the built-in icons and lets new types
+ * show without changes here. The adapter keeps its own copy of the data, shows at most nine cells and
  * is refilled through refresh. Cell size is fixed at inflation and can be overridden for all cells
  * with setImageSize, which applies from the next bind on.
  */
@@ -23,7 +25,9 @@
 import com.renrevia.app.folk.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CivilTabAdapter<T> extends BaseAdapter {
     /**
@@ -34,6 +38,16 @@
     private Context mContext;
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Icons registered through setTypeIcon, keyed by item type. A registered type is bound from
+     * here instead of the built-in switch in getView.
+     */
+    private Map<Integer, Integer> mTypeIcons = new HashMap<>();
+    /**
+     * Badge keys for registered types, passed to Utils.setRedBallVisibility. A registered type
+     * without an entry here always hides its badge.
+     */
+    private Map<Integer, Integer> mTypeBadgeKeys = new HashMap<>();
 
     public CivilTabAdapter(Context context, List<T> data) {
         mContext = context;
@@ -100,6 +114,11 @@
             // recycled views may have been hidden by an empty cell
             holder.iv_pic.setVisibility(View.VISIBLE);
             holder.tv_name.setVisibility(View.VISIBLE);
+            // A type registered through setTypeIcon is bound from the registration and skips the
+            // built-in switch below, so it can also replace the icon of a known type.
+            if (bindRegisteredType(holder, serviceType)) {
+                return convertView;
+            }
             // Types 1 to 4 share icons pairwise with 10 to 13 (1 with 10, 2 with 11, and so on).
             // Types 1 to 6, 10 to 13 and 15 always hide the badge.
             switch (serviceType) {
@@ -164,8 +183,9 @@
                     holder.iv_red_ball.setVisibility(View.GONE);
                     break;
 
-                // Type 99 and any unlisted type hide icon, name and badge. This leaves an empty
-                // cell that still counts toward getCount.
+                // Type 99 and any other type that is neither listed here nor registered through
+                // setTypeIcon hide icon, name and badge. This leaves an empty cell that still
+                // counts toward getCount.
                 case 99:
                     holder.iv_pic.setVisibility(View.GONE);
                     holder.tv_name.setVisibility(View.GONE);
@@ -210,4 +230,55 @@
         mImageWidth = width;
         mImageHeight = height;
     }
+
+    /**
+     * Shows iconRes for items of the given type and always hides their badge. Replaces any earlier
+     * registration for the type, including its badge key, and redraws the cells.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        mTypeIcons.put(type, iconRes);
+        mTypeBadgeKeys.remove(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for items of the given type and lets Utils.setRedBallVisibility decide their
+     * badge from redBallKey, as the built-in types 7, 8, 9 and 14 do. Replaces any earlier
+     * registration for the type and redraws the cells.
+     */
+    public void setTypeIcon(int type, int iconRes, int redBallKey) {
+        mTypeIcons.put(type, iconRes);
+        mTypeBadgeKeys.put(type, redBallKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the registration for the given type, so it is bound by the built-in rules again, and
+     * redraws the cells. Does nothing if the type was not registered.
+     */
+    public void clearTypeIcon(int type) {
+        if (mTypeIcons.remove(type) != null) {
+            mTypeBadgeKeys.remove(type);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds icon and badge from a registration. Returns false, leaving the holder untouched, when
+     * the type has none.
+     */
+    private boolean bindRegisteredType(ViewHolder holder, int type) {
+        Integer iconRes = mTypeIcons.get(type);
+        if (iconRes == null) {
+            return false;
+        }
+        holder.iv_pic.setImageResource(iconRes);
+        Integer redBallKey = mTypeBadgeKeys.get(type);
+        if (redBallKey != null) {
+            Utils.setRedBallVisibility(holder.iv_red_ball, redBallKey);
+        } else {
+            holder.iv_red_ball.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
